The key store code breaks on incomplete or malformed data. If the backup lacks one of the two key entries, or holds an entry of the wrong kind, restoring throws out of the method even though it promises to report failures only by returning false. Reading the key store gives up whenever a single read comes back short, and a file larger than an array can hold makes it throw. Saving an empty byte array silently wipes an existing backup and still reports success. All of these cases should end in a clean failure, and a file that is merely read in pieces should be read completely.

restoreKeys loads the backup, picks aliases by version, and then calls keyStore.getEntry for the app alias and the user alias. It casts each result to SecretKeyEntry straight away. getEntry returns null when the alias is absent, and a backup holding only one of the two keys would probably produce exactly that. The cast itself can also fail if the alias holds some other kind of entry, such as a private key entry. In the first case pkEntry.getSecretKey() throws a NullPointerException, and in the second a ClassCastException is thrown. Neither is in the catch list, so the exception escapes to the caller. That contradicts the comment stating that failures reach the caller only through the false result. The drive backup code calls restoreKeys inside an if and does not expect an exception.

I want both entries fetched first and each checked with instanceof SecretKeyEntry. A null result or a foreign type then sets an errorMessage in the same style as the existing "Unknown KS version at restore" and leaves isSuccess false. Fetching the app entry before the user entry keeps the order in which a wrong password raises UnrecoverableEntryException, so those paths behave as before. I also check the encoded form of both keys. getEncoded() may return null for keys that do not support encoding. Storing that would break the documented rule that secondaryKey and primaryKey are empty until a restore succeeds. So a null or empty encoding counts as failure, and the fields are assigned only when both are usable. I considered catching RuntimeException around the block instead. That would also hide real programming errors, so explicit checks are the better choice.

readKeyStore has two gaps. The first is that (int) lngth is computed without a bound. A file longer than Integer.MAX_VALUE wraps to a negative or wrong size, and new byte[len] then throws a NegativeArraySizeException that nothing catches. Requiring lngth <= Integer.MAX_VALUE alongside lngth > 0L turns that case into the normal null result. The second gap is that one is.read call is compared to len. InputStream.read is allowed to return fewer bytes than requested, so a perfectly good file can come back as null. I replace that with a loop that keeps reading at the current offset until the array is full or read returns -1, and then compare the running total to len. A stream that ends early still yields null, which matches the intent of the "Only a complete read is returned" comment. The javadoc needs rewording, because it currently names the short single read as a reason for null.

For example, take a 3000-byte key store whose stream hands back 2048 bytes on the first call. Today the comparison 2048 == 3000 fails and the method returns null. With the loop, the second read supplies the remaining 952 bytes, total reaches 3000, and the array is returned. For a file that shrinks to 1000 bytes after its length was taken, the loop stops at -1 with total 1000 and the method returns null as before.

writeKeyStore opens a FileOutputStream on the backup path, which truncates any existing backup, and then writes bytes.length bytes. For an empty array this leaves a zero-byte file that restoreKeys can never load, and the method still returns true. readKeyStore already refuses to produce an empty array, so an empty input here can only be a mistake. I reject it before the directory is created or the file is opened. Today, passing new byte[0] destroys the existing backup and returns true. Afterwards, it returns false and the previous backup stays on disk. Every non-empty array behaves as it does now.

Callers will notice three differences. restoreKeys returns false instead of throwing when an entry is missing, of the wrong type, or has no encoding. readKeyStore now succeeds on files it used to reject after a short read, and returns null instead of throwing on oversized lengths. writeKeyStore returns false for an empty array. Valid backups and full reads give the same results as before, so both callers of readKeyStore and the backup flow keep working.

Tests should cover several cases. A backup containing only the app alias should make restoreKeys return false with both key fields still empty. An empty array passed to writeKeyStore should return false and leave an existing backup file's length unchanged. readKeyStore should keep returning the full contents of a normal key store, as the backup test already relies on.

The error strings stay internal, as the existing ones do. No stored format, alias, or path changes, so existing backups remain readable.

@@ -92,16 +92,29 @@
 				ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
 				ProtectionParameter protParam2 = new KeyStore.PasswordProtection(
 						password2a);
-				SecretKeyEntry pkEntry = ((SecretKeyEntry) keyStore.getEntry(
-						appAlias, protParam));
-				secretKey = pkEntry.getSecretKey();
-				SecretKeyEntry usrPkEntry = ((SecretKeyEntry) keyStore.getEntry(
-						usrAlias, protParam2));
-				SecretKey usrKey = usrPkEntry.getSecretKey();
-
-				primaryKey = secretKey.getEncoded();
-				secondaryKey = usrKey.getEncoded();
-				isSuccess = true;
+				KeyStore.Entry appEntry = keyStore.getEntry(appAlias, protParam);
+				KeyStore.Entry usrEntry = keyStore.getEntry(usrAlias, protParam2);
+				// A missing alias gives null and a foreign entry type cannot be cast; both end
+				// in a false result instead of an exception.
+				if (!(appEntry instanceof SecretKeyEntry)) {
+					errorMessage = "App key entry missing at restore";
+				} else if (!(usrEntry instanceof SecretKeyEntry)) {
+					errorMessage = "User key entry missing at restore";
+				} else {
+					secretKey = ((SecretKeyEntry) appEntry).getSecretKey();
+					SecretKey usrKey = ((SecretKeyEntry) usrEntry).getSecretKey();
+					byte[] appEncoded = secretKey.getEncoded();
+					byte[] usrEncoded = usrKey.getEncoded();
+
+					if (appEncoded == null || appEncoded.length == 0
+							|| usrEncoded == null || usrEncoded.length == 0) {
+						errorMessage = "Empty key encoding at restore";
+					} else {
+						primaryKey = appEncoded;
+						secondaryKey = usrEncoded;
+						isSuccess = true;
+					}
+				}
 			}
 
 		} catch (CertificateException e) {
@@ -128,6 +141,11 @@
 	}
 
 	public final boolean writeKeyStore(byte[] bytes) {
+		// An empty array would replace a good backup with a file that can never be loaded.
+		if (bytes.length == 0) {
+			return false;
+		}
+
 		FileOutputStream fos = null;
 
 		try {
@@ -159,8 +177,8 @@
 	}
 
 	/**
-	 * Returns null when the key store file is missing or empty, on an I/O error, or when a single
-	 * read returns fewer bytes than the file length.
+	 * Returns null when the key store file is missing or empty, larger than an array can hold, on
+	 * an I/O error, or when the stream ends before the file length has been read.
 	 */
 	public final byte[] readKeyStore() {
 		InputStream is = null;
@@ -171,12 +189,22 @@
 
 				File fyle = getKeyStoreFile();
 				long lngth = fyle.length();
-				if (lngth > 0L) {
+				if (lngth > 0L && lngth <= Integer.MAX_VALUE) {
 					int len = (int) lngth;
 					bytes = new byte[len];
 					is = new FileInputStream(fyle);
+					int total = 0;
+					// A single read may return fewer bytes, so keep reading until the array is
+					// full or the stream ends early.
+					while (total < len) {
+						int count = is.read(bytes, total, len - total);
+						if (count < 0) {
+							break;
+						}
+						total += count;
+					}
 					// Only a complete read is returned
-					if (is.read(bytes, 0, bytes.length) == len) {
+					if (total == len) {
 						return bytes;
 					}
 				}
